A driver who picks a new status in the shipment detail dialog and then presses Cancel or Back, or taps outside the dialog, loses that choice without any sign. The dialog just closes, and the result callback hears that nothing was changed. With one mistaken tap, a status the driver meant to save is gone. While a chosen status differs from the shipment's stored one, the first Cancel or Back should only undo that choice and show the stored status again, keeping the dialog open. Tapping outside should do nothing. Once nothing is pending, both buttons should close the dialog as they do today.

Today a status the driver picks lives only in `mStatus2Set`. `setStatus` stores it and redraws, and `onSave` sends it through `ShipmentsHelperLc.changeShipment`. Every other exit drops it. `onCancelBtn` reports `onResultSelectedShipment(false, false)` and dismisses at once. `onCancel`, reached through Back or a touch outside once the fragment's `setCancelable(true)` is applied to the dialog, routes into that same method. So nothing separates "I opened this and looked" from "I picked 5 and then hit the wrong button". Both end the same way, and the choice is lost.

The Cancel and Back exits are normal and have to stay. The fix is to make the first one forgiving only while there is something to lose. A pending status is worth protecting only when it differs from the stored one. If `mStatus2Set` is null, or equals `mShipment.getStatus()`, saving and cancelling leave the shipment in the same state, so closing straight away costs nothing. I put that test in one small predicate, `hasUnsavedStatus()`. It returns false when no shipment is set, so the empty dialog from the no-argument `newInstance` keeps today's behaviour.

I first considered asking for confirmation in a second alert. That needs a message and button texts, and the only strings this class already uses are the added-shipment label, the NVE label and the unknown-state text. None of them would read sensibly as a warning. A two-step cancel needs no new text, and the driver gets clear feedback. On the first Cancel, `mStatus2Set` goes back to null and `updateUI` redraws, so the status button visibly switches back to the stored state, with its label and colour. The second press closes as before. The driver sees exactly what was undone.

To make this work, `onCancelBtn` has to be split. The old body becomes a private `closeWithoutSaving()`: report (false, false), then `dismiss()`. `onCancelBtn` checks `hasUnsavedStatus()`. If it is true, it calls `discardPendingStatus()`, which clears `mStatus2Set` and calls `updateUI`. Otherwise it closes. `onCancel` must no longer go through `onCancelBtn`. When `onCancel` runs, the dialog is already being cancelled, so a discard-only step there would leave the callback uninformed while the window disappears anyway. It calls `closeWithoutSaving()` directly, keeping today's report for a genuine cancel.

Taps outside and Back are the harder part, because by the time `onCancel` fires, the decision has been made. The fragment owns a cancelable flag that it forwards to the dialog. `DialogFragment.setCancelable` stores it and, once the dialog exists, calls `Dialog.setCancelable` on it. A non-cancelable dialog ignores both outside touches and Back. At the end of `updateUI` I call `setCancelable(!hasUnsavedStatus())`. Every render already passes through `updateUI`: the first one in `onCreateDialog`, the one after `setStatus`, and the one after a matching shipment event. The flag therefore always follows the pending state. Setting it back to true restores exactly what `onCreate` set up, and it does not touch the touch-outside setting from the dialog style.

This call sits after the outer `if (mShipment != null && mPossibleStates != null)` block, not inside it. With no shipment, `hasUnsavedStatus()` is false, and the call merely repeats `setCancelable(true)`. When `updateUI` runs inside `onCreateDialog`, `getDialog()` is still null. `setCancelable` then only records the value, and `DialogFragment` applies it to the dialog it receives afterwards. `setStatus` may also be called before the fragment is created, which is the path `ShipmentsFragment` uses with a cast. That is harmless: `onCreate` resets the flag to true, and the first render in `onCreateDialog` corrects it again.

A non-cancelable dialog leaves Back dead, and Back should act like Cancel. I add an `OnKeyListener` on the `AlertDialog` right after `create()`. `Dialog.dispatchKeyEvent` asks that listener before its own key handling. For `KEYCODE_BACK` while `hasUnsavedStatus()` is true, the listener consumes the event. On a non-cancelled `ACTION_UP` it calls `discardPendingStatus()`. Consuming `ACTION_DOWN` as well matters, because `Dialog.onKeyDown` is what starts tracking for Back. Once the pending status is cleared on the up event, no stray tracked up can trigger `onBackPressed` a second time. For every other key, and for Back with nothing pending, the listener returns false, so Back cancels normally and reaches `onCancel`. `DialogFragment` installs only cancel and dismiss listeners, so the key listener does not override anything of its own.

A first example: stored status 3, the driver picks 5 through the picker, so `setStatus(5)` runs. Today a Cancel tap reports (false, false), dismisses, and 5 is gone. With the new lines, `hasUnsavedStatus()` is true and `setCancelable(false)` is in force. The first Cancel, or Back, clears `mStatus2Set`. The button shows the state for 3 with its colour, and `updateUI` sets the fragment cancelable again. A second Cancel reports (false, false) and closes, and a second Back cancels through `onCancel`, which does the same. Save at any point still sends "5" while pending, or "3" after the revert, exactly as before.

A second example: stored status 3, and the caller opens the dialog with `status2Set` 3, or the driver picks 3 again. `hasUnsavedStatus()` compares 3 with 3 and returns false. Cancel closes on the first press, and Back and outside touches cancel as today. A preselection passed through `newInstance` that differs from the stored status counts as pending too. It has not been sent either, so treating it like a picked status is consistent: the first Cancel drops it, and the second closes.

`onEventMainThread` needs no change of its own, but it benefits from the same path. If an event for this shipment arrives carrying status 5 while 5 is pending, perhaps because another screen saved it, the replaced `mShipment` makes `hasUnsavedStatus()` false. The `updateUI` that follows makes the dialog cancelable again, so a single Cancel closes it. If the incoming status differs from the pending one, the pending choice is kept, because it is still what Save would send.

Comments have to follow the behaviour. The class header says Save, Cancel and a cancel of the dialog each report to the callback. It now needs to say that Cancel and Back first drop a differing pending status. The `mStatus2Set` javadoc gains the same note. The comment in `onCancel` about routing "through the Cancel button's path" would become false, so it names the shared close method instead. The old javadoc on `onCancelBtn` moves to `closeWithoutSaving`, where it is still accurate. The only new import is `android.view.KeyEvent`, from the platform the file already builds on.

The callback contract is unchanged. `onResultSelectedShipment(false, false)` still means closed without saving and `(false, true)` still means saved. It is simply not reported on the first, reverting press. `setStatus`, `setShipment`, `newInstance` and `setOnResultCallback` keep their signatures, so the caller's `setStatus(shipStatus)` compiles and behaves as today.

A test should pin down several things. After `setStatus` with a value different from the stored status, `isCancelable()` is false. One `onCancelBtn` then leaves the callback uncalled, `mStatus2Set` null, the fragment cancelable and the dialog showing. A second call reports (false, false) and dismisses. With a pending status equal to the stored one, the first call already closes. A Back key pair while pending is consumed and reverts, and a Back pair with nothing pending cancels. A shipment event whose status matches the pending one restores cancelability. `onSave` still sends the pending value when one is set.

@@ -5,14 +5,16 @@
  * the pending mStatus2Set. The status button opens ShipmentSetErrorDialogFragment, whose choice
  * comes back through setStatus; Save sends the pending status with
  * ShipmentsHelperLc.changeShipment. Save, Cancel and a cancel of the dialog each report to the
- * result callback, and while the fragment lives, EventBus events for the same shipment replace the
- * shown data.
+ * result callback. While a pending status differs from the stored one, the first Cancel or Back only
+ * drops that choice and keeps the dialog open, and touches outside do not cancel it. While the
+ * fragment lives, EventBus events for the same shipment replace the shown data.
  */
 package eu.ralvara.app.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,7 +61,8 @@
     private View details_wrapper;
     /**
      * Status chosen in this dialog but not yet saved; when null, the shipment's own status is both
-     * shown and sent.
+     * shown and sent. While it differs from the stored status, Cancel and Back first clear it
+     * instead of closing.
      */
     private Integer mStatus2Set = null;
 
@@ -125,9 +128,10 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Routes a cancel, such as Back, through the Cancel button's path so the callback still
-        // hears onResultSelectedShipment(false, false).
-        onCancelBtn(null);
+        // The dialog is already going away here, so this closes directly instead of taking the
+        // Cancel button's discard step; the callback still hears onResultSelectedShipment(false,
+        // false).
+        closeWithoutSaving();
     }
 
     public @NonNull
@@ -135,6 +139,19 @@
         // Inflated with a null parent because the AlertDialog hosts the view through setView.
         View view = View.inflate(getActivity(), R.layout.dialog_shipment_details_lc, null);
         AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyleDiag).setView(view).setCancelable(false).create();
+
+        // Back is checked before the dialog handles it: while a status choice is unsaved it only
+        // drops that choice, like the Cancel button, and the key is consumed so the dialog stays.
+        // With nothing pending it falls through and cancels as usual.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedStatus()) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    discardPendingStatus();
+                }
+                return true;
+            }
+            return false;
+        });
 
         if (view != null) {
             details_wrapper = view.findViewById(R.id.details_wrapper);
@@ -278,6 +295,10 @@
                 mBtnCancel.setOnClickListener(this::onCancelBtn);
             }
         }
+
+        // Back and touches outside may cancel only while no unsaved status choice exists; with one
+        // pending, Cancel and Back take the first step of dropping it instead.
+        setCancelable(!hasUnsavedStatus());
     }
 
     /**
@@ -304,13 +325,43 @@
     }
 
     /**
-     * Also reached from onCancel with a null view; reports (false, false), then closes.
+     * Cancel button. While a pending status differs from the stored one, the first press only drops
+     * that choice and redraws, so the stored status shows again and the dialog stays open;
+     * otherwise it closes without saving.
      */
     private void onCancelBtn(View view) {
+        if (hasUnsavedStatus()) {
+            discardPendingStatus();
+            return;
+        }
+        closeWithoutSaving();
+    }
+
+    /**
+     * Reports (false, false), then closes. Also reached from onCancel after the dialog itself has
+     * been cancelled.
+     */
+    private void closeWithoutSaving() {
         if (mCallBackOnResult != null) {
             mCallBackOnResult.onResultSelectedShipment(false, false);
         }
         ShipmentDetailDialogFragmentLc.this.dismiss();
+    }
+
+    /**
+     * True when a shipment is set and the pending status differs from its stored status. A pending
+     * status equal to the stored one counts as nothing to lose.
+     */
+    private boolean hasUnsavedStatus() {
+        return mShipment != null && mStatus2Set != null && mStatus2Set.intValue() != mShipment.getStatus();
+    }
+
+    /**
+     * Drops the pending status and redraws, which also makes the dialog cancelable again.
+     */
+    private void discardPendingStatus() {
+        mStatus2Set = null;
+        updateUI();
     }
 
     /**
